The fallback values for a topic's optional fields are spelled out twice. The mask constructor fills in 8 minutes and the type "voice" when the input lacks them, and serialize repeats both literals when deciding what it may leave out. If only one side is changed, an omitted value silently decodes to something else. The same omit-if-default condition is also written out in full for six text fields, each repeating its element index. Please state each of these two defaults once and the text-field rule once. The encoded output and the decoded values must stay exactly as they are.

The mask constructor and serialize share an agreement that nothing enforces. When bit 64 is absent the constructor sets minutes to 8, and serialize skips element 6 when minutes equals 8. When bit 512 is absent it sets type to "voice", and serialize skips element 9 on that same literal. Today only comments tie the two sides together, such as the one that says the constructor's 8 matches the minutes != 8 test in serialize.

That matters because the failure would be quiet. Suppose someone raises the constructor's fallback to 10 and forgets serialize. A topic with 8 minutes would still be left out of the output, and decoding it would produce 10. No exception would be thrown, because the element is optional. Giving the 8 and the "voice" one name each, read by both sides, removes that way of going wrong. Private constants on HomeTopic are enough, since the nested serializer can read them directly and callers have no need of them.

The second awkwardness is the repeated text-field condition. Emoji, goalFa, goalEn, opening, level and type each ask shouldEncodeElementDefault, compare with a default through Intrinsics.areEqual, and then call encodeStringElement. The index appears twice in every block, and so does the value. A slip such as testing index 7 and writing index 8 would compile happily. One small private method that takes the index, the value and its default makes that mismatch impossible, and each field becomes a single line.

I pass the default as a parameter because type falls back to "voice" while the other five fields compare with the empty literal. Fixing the empty literal inside the method would leave type as a special case and keep one copy of the condition alive. Minutes keeps its own block, as does locked: each is the only element of its kind, so a method for either would have a single call and save nothing. I also leave the empty literals where they are, because a name for them would say no more than the literal does.

Take a topic with minutes 8 and type "voice", and an encoder that answers false to shouldEncodeElementDefault. Under the present lines both conditions are false and neither element 6 nor element 9 is written; on decoding, the constructor restores 8 and "voice". Under the new lines minutes is compared with a constant holding 8 and type with a constant holding "voice", so the same two elements are skipped and the same values return. If the encoder answers true, both elements are written before and after.

Now take minutes 0 and level "A1" with the same encoder. Present code writes 0 at element 6, because 0 differs from 8, and "A1" at element 8. The new code does the same, with the level going through the shared method. The 0 is the case to guard: it must not be mistaken for an absent value, or decoding would turn it into 8. I keep the comment that explains this and point it at the constant instead of the number.

Order is the other thing to hold steady. The optional elements go out from index 3 upwards, with minutes sitting between goalEn and opening, so the calls have to stay in that sequence. The encoder should also still be asked about each index exactly once, and before the comparison, which the short-circuit in the shared method preserves. Nothing changes for callers: the screens that read topic.minutes or topic.emoji get the same fields, and code that goes through the serializer's INSTANCE uses the same entry points.

A test should encode a topic holding every default with defaults turned off, and check that only id, fa and en appear. It should then decode that output and expect 8 and "voice". A second case with minutes 0 and a type other than "voice" should show both values written and read back. A third, with defaults turned on, should show every element present in index order. Together these pin the agreement from both ends.

@@ -30,6 +30,10 @@
 
 public final class HomeTopic {
     public static final HomeTopicSerializers Companion = new HomeTopicSerializers();
+    // The mask constructor fills these in for absent elements and serialize omits values equal to
+    // them, so both sides have to read the same constant.
+    private static final int DEFAULT_MINUTES = 8;
+    private static final String DEFAULT_TYPE = "voice";
     public final String id;
     public final String fa;
     public final String en;
@@ -73,8 +77,7 @@
             this.goalEn = goalEn;
         }
         if ((mask & 64) == 0) {
-            // minutes defaults to 8, matching the minutes != 8 test in serialize.
-            this.minutes = 8;
+            this.minutes = DEFAULT_MINUTES;
         } else {
             this.minutes = minutes;
         }
@@ -89,8 +92,7 @@
             this.level = level;
         }
         if ((mask & 512) == 0) {
-            // type defaults to "voice", and serialize omits it only when it equals that literal.
-            this.type = "voice";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
@@ -312,6 +314,14 @@
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE};
         }
 
+        // Omits a value equal to its default unless shouldEncodeElementDefault asks for it;
+        // decoding then restores the default, so defaultValue must match the mask constructor.
+        private static void encodeOptionalString(CompositeEncoder composite, int index, String value, String defaultValue) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                composite.encodeStringElement(descriptor, index, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, HomeTopic homeTopic) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
@@ -329,32 +339,17 @@
             composite.encodeStringElement(serialDescriptor, 0, id);
             composite.encodeStringElement(serialDescriptor, 1, homeTopic.fa);
             composite.encodeStringElement(serialDescriptor, 2, homeTopic.en);
-            // An empty emoji is omitted unless shouldEncodeElementDefault asks for it, and
-            // decoding then restores the empty default.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(emoji, "")) {
-                composite.encodeStringElement(serialDescriptor, 3, emoji);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(goalFa, "")) {
-                composite.encodeStringElement(serialDescriptor, 4, goalFa);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(goalEn, "")) {
-                composite.encodeStringElement(serialDescriptor, 5, goalEn);
-            }
-            // minutes is omitted only when it is 8; a value such as 0 is written, since dropping
-            // it would make decoding turn it into 8.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || minutes != 8) {
+            encodeOptionalString(composite, 3, emoji, "");
+            encodeOptionalString(composite, 4, goalFa, "");
+            encodeOptionalString(composite, 5, goalEn, "");
+            // minutes is omitted only when it is DEFAULT_MINUTES; a value such as 0 is written,
+            // since dropping it would make decoding turn it into that default.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || minutes != DEFAULT_MINUTES) {
                 composite.encodeIntElement(serialDescriptor, 6, minutes);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(opening, "")) {
-                composite.encodeStringElement(serialDescriptor, 7, opening);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(level, "")) {
-                composite.encodeStringElement(serialDescriptor, 8, level);
-            }
-            // type is omitted only when it equals "voice".
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(type, "voice")) {
-                composite.encodeStringElement(serialDescriptor, 9, type);
-            }
+            encodeOptionalString(composite, 7, opening, "");
+            encodeOptionalString(composite, 8, level, "");
+            encodeOptionalString(composite, 9, type, DEFAULT_TYPE);
             // locked is written only when true, because false is its default.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || locked) {
                 composite.encodeBooleanElement(serialDescriptor, 10, locked);
